Checks on a bot response's quick options only look at the first entry. When a channel or some other option comes first and an inline choice follows, the response is reported as having no inline options, and its options kind ignores the inline choice. The same happens to a channel listed after another kind of option. The answer should depend on which options the response contains, not on their order. If a quick list holds both inline choices and channels, inline choice should win as the options kind. Lists of a single kind, and responses with persistent options, should report the same kind as today.

Both kind checks have the same flaw. `hasChannelOptions` and `hasInlineOptions` first confirm that there are quick options and then compare only `quickOptions?.get(0)?.kind` with their string. Whatever comes after position 0 has no influence, so the functions really answer "does the list start with this kind", while their names promise "does the list contain this kind".

The neighbouring code already treats the list as possibly mixed. The lookup just above `optionsKind` walks `quickOptions` with `firstOrNull` until it finds a matching channel type, and the loop that sorts quick options into `quickOpts` and `persistentOpts` tests the kind of every entry. So a channel in second place can be found by the lookup while `hasChannelOptions` says there is none, and an inline choice in second place is picked out by the loop while `hasInlineOptions` denies it exists. The position-0 checks are the odd ones out, so those are what I should fix.

Take a quick list of a channel followed by an inline choice, with no persistent options. Today `hasInlineOptions` returns false, `hasChannelOptions` returns true and `optionsKind` is "channel". Swap the two entries and `optionsKind` becomes "inlineChoice", although the response offers exactly the same things. With `any` over the whole list, both checks return true in either order and `optionsKind` is "inlineChoice" both times. A second example is an option of some unrelated kind followed by a channel: today `optionsKind` gives "other" because neither check matches the first entry, and with the new checks it gives "channel".

Looking at the whole list has one consequence: the two checks stop being mutually exclusive. At present one first entry cannot be both "channel" and "inlineChoice", so the order of the branches in `optionsKind` makes no difference. Once a mixed list satisfies both, that order decides the result. I keep inline choice ahead of channel, because the present branches already ask in that order and because a mixed list that starts with an inline choice already yields "inlineChoice". The other priority would change the answer for that list too, for no benefit.

Since the order now carries meaning, I want it to be readable in one place. The present getter nests a `when` inside an `if`/`else if` chain, which hides a simple ranking. A flat `when` states it directly: persistent options give "other", then inline choice, then channel, then any remaining quick options give "other", and otherwise "none". The flat form needs no separate non-empty test before the two kind checks, since `any` is false for an empty list and the `== true` comparison turns a null list into false. The four possible strings stay as they are.

I considered leaving the two checks alone and scanning the list only inside `optionsKind`. That would fix the reported kind but leave `hasInlineOptions` wrong, and the chat element for options forwards that very function, so the UI would go on getting the order-dependent answer. Fixing the checks themselves corrects both. The chat element will now get true for a mixed list where it got false before, which is the purpose of the change, but whatever it does with that answer should be checked against a list that also holds channels.

The test for what counts as an inline choice is then needed in two places, the check and the sorting loop. I give it one private function that both use, so that the check and the loop cannot drift apart on the definition. The loop's result does not change, because the function makes the same comparison with "inlineChoice". The channel comparison has a single user here, so it stays inline.

Several things stay put. `hasOptions` keeps its result, because a list with an inline choice anywhere in it is non-empty and `hasQuickOptions` is already true for it. An option whose kind is null or unknown still matches neither check. The checks still ignore the persistent list, so the header's warning that regrouping changes the answers remains true and I keep it. The header's claim that the first quick option's kind decides the rest becomes false, so that sentence has to be rewritten with the new priority.

Tests should pin down the mixed lists in both orders: channel then inline choice, and inline choice then channel, each expecting true from both checks and "inlineChoice" from `optionsKind`. An unrelated kind followed by a channel should give "channel", and a list of only unrelated kinds should still give "other". Null and empty quick lists should make both checks false and, without persistent options, give "none". Finally, a response with a persistent option and a mixed quick list should still report "other".

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent and quick options that Gson reads from a bot response, and classifies them.
- * optionsKind and the has* checks read both lists: persistent options take priority, and the first
- * quick option's kind decides the rest. persistInlineOptions regroups the lists, so the checks
- * give different answers before and after it runs.
+ * optionsKind and the has* checks read both lists: persistent options take priority, then the
+ * kinds found anywhere in the quick options decide, with inline choices ahead of channels. The
+ * order of the quick options does not matter. persistInlineOptions regroups the lists, so the
+ * checks give different answers before and after it runs.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -27,24 +28,31 @@
         return quickOptions?.firstOrNull { it.nRchannel?.getChannelType() == channelType }?.nRchannel
     }
 
+    /**
+     * Names the one kind that stands for the whole response. A mixed quick list can satisfy both
+     * hasInlineOptions and hasChannelOptions, so the order of the branches sets the priority.
+     */
     val optionsKind: String
-        get() = if (hasPersistentOptions()) {
-            "other"
-        } else if (hasQuickOptions()) {
-            when {
-                hasInlineOptions() -> { "inlineChoice" }
-                hasChannelOptions() -> { "channel" }
-                else -> { "other" }
-            }
-        } else {
-            "none"
+        get() = when {
+            hasPersistentOptions() -> "other"
+            hasInlineOptions() -> "inlineChoice"
+            hasChannelOptions() -> "channel"
+            hasQuickOptions() -> "other"
+            else -> "none"
         }
 
+    /**
+     * True when at least one quick option is a channel, at any position in the list.
+     */
     fun hasChannelOptions() =
-        hasQuickOptions() && quickOptions?.get(0)?.kind.equals("channel")
+        quickOptions?.any { it.kind == "channel" } == true
 
+    /**
+     * True when at least one quick option is an inline choice, at any position in the list.
+     * Persistent options are not considered.
+     */
     fun hasInlineOptions() =
-        hasQuickOptions() && quickOptions?.get(0)?.kind.equals("inlineChoice")
+        quickOptions?.any { isInlineChoice(it) } == true
 
     fun hasOptions() = (hasInlineOptions() || hasPersistentOptions() || hasQuickOptions())
 
@@ -65,7 +73,7 @@
             val persistentOpts = ArrayList<QuickOption>()
             quickOptions?.let { options ->
                 options.forEach {
-                    val isInlinePersistent = it.kind == "inlineChoice"
+                    val isInlinePersistent = isInlineChoice(it)
                     if (!isInlinePersistent) quickOpts.add(it)
                     if (isInlinePersistent) persistentOpts.add(it)
                 }
@@ -84,4 +92,9 @@
         quickOptions = quickOpts
         return this
     }
+
+    // Shared by hasInlineOptions and persistInlineOptions, so that both agree on what is inline
+    private fun isInlineChoice(option: QuickOption): Boolean {
+        return option.kind == "inlineChoice"
+    }
 }
